Closing the update dialog while the apk is still downloading does not stop anything. The transfer carries on in the background, and once it finishes the package installer opens, even though the user has just backed out of the update. If the transfer fails instead, a retry message appears for a dialog that is no longer on screen.

Dismissing the dialog by any route should abandon the running download, and after that neither the installer nor the failure message should appear. A download left to run with the dialog open must behave as it does today, including retry after a failure.

The worker thread started by `download()` knows nothing about the dialog's state. It executes the request, copies the body into `file`, and posts a result to the main thread. The posted lambda restores `tvDownload` and then looks only at `done`: false shows a toast, true calls `dismiss()` and builds the intent for the package archive. Nothing between the tap and that lambda asks whether the dialog is still open, and the call is created and executed in one expression, so nobody holds a reference that could cancel it.

Suppose the user taps download, then presses the back key halfway through. Today the dialog disappears, the copy continues to the end, `done` is true, the `dismiss()` in the lambda has nothing left to close, and the installer intent is still prepared for an update the user backed out of. With the new code, closing the dialog sets `cancelled` to true and cancels the call. The blocked read then fails, `ok` stays false, and the lambda restores the button and returns at the `cancelled` check.

The second example is a connection that drops after the dialog has been closed. At present `done` is false, so "下载失败，请重试" appears over whatever screen the user has moved on to, asking for a retry of something no longer on screen. Afterwards `cancelled` is true and is tested before `done`, so nothing is shown. If the connection drops while the dialog is open, `cancelled` is false and the same toast appears as before, with the button enabled again.

I hook into `onStop()` because the platform's `Dialog` calls it on the main thread for every dismissal of a showing dialog, whether that comes from the back key, a button or code. A dismiss listener would be more fragile, since `setOnDismissListener` holds a single listener and an activity that sets its own would silently replace mine. The dialog's `onStop()` is also not tied to the activity's `onStop()`, so switching to another app during a download does not abandon it.

Checking a flag in the lambda alone would hide the installer, but the whole apk would still be fetched for nothing. Cancelling the call alone is not enough either, because the copy may already have finished with its result waiting in the main queue when the dialog closes. I therefore need both: cancelling saves the traffic, and the flag decides what the lambda does.

There is a race to respect, because the call is created on the worker thread while the dialog closes on the main thread. `onStop()` sets `cancelled` and then reads `call`, whereas `newDownloadCall()` stores `call` and then reads `cancelled`. With both fields volatile, at least one side sees the other, so a dialog closed before the call exists still ends with a cancelled call. I keep the creation on the worker, inside the resource expression of the existing try, so an unusable download address still goes through the same catch as before rather than throwing on the main thread.

`download()` resets `cancelled`, which matters if the same dialog object is shown again. The button remains disabled until the previous result has been posted, so the reset cannot revive an abandoned download. On a normal success the lambda's own `dismiss()` also sets the flag, but only after the check has passed, and cancelling a finished call does nothing. An abandoned download may leave a partial `file` behind; the next one opens it with a plain `FileOutputStream`, which truncates it, so I leave it alone.

The activities construct the dialog and call `show()` on it straight away, and that usage needs no change. A test should hold a response open, dismiss the dialog, release the response, and assert that no activity was started and no toast shown. A second test should complete a download with the dialog open and assert that the installer intent is still sent, and a third should check that a failed request leaves the button enabled for another attempt.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,6 +39,10 @@
     private final GetNewBean bean;
     private final String authority;
     private TextView tvDownload;
+    // Shared between the main thread, which closes the dialog, and the worker thread, which creates
+    // the call.
+    private volatile Call call;
+    private volatile boolean cancelled;
 
     /**
      * authority must name a FileProvider whose paths include the cache folder; otherwise
@@ -56,7 +61,37 @@
         tvDownload.setOnClickListener(v -> download());
     }
 
+    /**
+     * Runs on the main thread each time the dialog is dismissed, by whatever route. A download
+     * still in progress is abandoned, so the installer never opens after the user has backed out.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The flag is set before call is read; newDownloadCall does the reverse, so a call created
+        // at this very moment is cancelled by one side or the other.
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            // Has no effect on a call that has already finished.
+            current.cancel();
+        }
+    }
+
+    /** Creates the request on the worker thread and makes it reachable for onStop. */
+    private Call newDownloadCall() {
+        Call newCall = new OkHttpClient().newCall(new Request.Builder().url(bean.getDownurl()).build());
+        call = newCall;
+        if (cancelled) {
+            newCall.cancel();
+        }
+        return newCall;
+    }
+
     private void download() {
+        // The button stays disabled until the previous result is posted, so this cannot revive an
+        // abandoned download.
+        cancelled = false;
         // Disabling the button stops a second tap from starting a parallel download into the same
         // file.
         tvDownload.setEnabled(false);
@@ -67,7 +102,7 @@
         // OkHttpClient.
         new Thread(() -> {
             boolean ok = false;
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(bean.getDownurl()).build()).execute()) {
+            try (Response response = newDownloadCall().execute()) {
                 if (response.isSuccessful()) {
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buf = new byte[8192];
@@ -91,10 +126,16 @@
                 // retried.
                 tvDownload.setEnabled(true);
                 tvDownload.setText("立即更新");
+                // The copy may have finished just before the dialog was closed, so the flag is
+                // checked whatever the result.
+                if (cancelled) {
+                    return;
+                }
                 if (!done) {
                     ToastUtils.showShortToast("下载失败，请重试");
                     return;
                 }
+                // This sets cancelled as well, which is harmless once the check above has passed.
                 dismiss();
                 Uri uri = FileProvider.getUriForFile(activity, authority, file);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
